Deleting a question from the list gives no feedback while the request runs and none if it fails, and the row can still be opened or deleted again meanwhile. If the list reloads while the confirmation is open, the wrong question can be deleted. We want the confirmed question to be the one deleted. Its row should look visibly busy and ignore taps and long presses until the reply arrives. A failed or empty reply should tell the user and restore the row. Reloads must neither lose the busy state nor bring a deleted question back.

The delete flow starts with a long press in bindHolder, which opens a confirmation whose button calls deletePost(position). The position is captured when the row is bound, but deletePost reads items[index] only when the button is pressed. Between those two moments the dialog is open, and nothing stops setItems from clearing the list and filling it with other rows.

Take rows with post ids "41", "42" and "43". The user long-presses "42", which sits at position 1. While the dialog is open a reload puts a new question "44" on top, so position 1 now holds "41". Pressing the button today sends a delete for "41", a question the user never chose. If the reload leaves only one row, items[1] throws an IndexOutOfBoundsException instead. Redrawing the rows does not help, because the open dialog keeps the position it was given.

The cure for that part is to hand the Question itself to deletePost. The long press listener already holds item, so the dialog button can call deletePost(item) and the request carries "42" wherever that row has moved. Looking the position up again when the button is pressed would be more work and would still need an answer for a row that has left the list, so I see no reason to keep an index at all.

The second gap is silence. Once the request is sent, the row looks exactly as before, and onError has an empty body. A user who is offline confirms the delete and sees nothing happen, either at once or later. They may well long-press again and send a second request for the same question. A null body in onSuccess is just as quiet, since body?.let simply skips its block.

So a running delete needs to be state that the adapter knows about and bindHolder can draw. I keep it as a set of post ids, not as a flag on the Question. setItems replaces the contents of the list, and a freshly loaded object for the same question would carry no flag, whereas its post id still matches. That is how the busy look survives a reload in the middle of a request.

The same thinking applies to removing the row. Today the callback calls items.remove(question) with the object captured before the request. If a reload has swapped that object for a new one, the call finds it only if Question defines equality by content, which I would have to check. Removing by post id does not depend on that. It also removes every row with that id, which is right if two loaded pages overlap.

There is one more way for a deleted question to return. A page requested before the delete finishes can arrive after it and still contain the question, and both setItems and addItems copy whatever they are given. I therefore remember the ids deleted through this adapter and leave them out when rows are copied in. MyQuestionFragment passes its loaded items to both methods, so both need the filter. The set lives only as long as the adapter and grows by one id per successful delete, so its size is not a concern. For a list with no deleted ids, the same rows arrive in the same order.

For the look of a busy row, I set the alpha of itemView to 0.4 and replace the answer count text with "删除中". The label matters because dimming alone could be read as a disabled row. The gradient behind that label means the question has answers, so a busy row takes the flat fill instead. Alpha has to be assigned on every bind, including the value 1, because a recycled holder would otherwise carry the dimming to another question.

I keep notifyDataSetChanged for these redraws instead of notifying a single position. The default item animator fades views during a change animation and resets their alpha afterwards, which could fight with the dimming. A full redraw avoids that, and it is what this adapter already does after every change to the list. Deletes are rare, so the cost is acceptable.

Both touch listeners ask for the busy state at the moment of the press and not from a value captured at bind time. A busy row does not open the detail screen, because the question may be gone before the screen loads. The long press on such a row shows no dialog and returns false, which keeps the rule that the press is consumed only when the dialog is shown. The click that may follow on release is ignored by the click listener, so nothing leaks through. Inside deletePost, the return value of the set's add is a last guard against two requests for the same id running together.

I mark the row busy in deletePost just before the request and not in the callback's onStart. Doing it there does not rely on when, or whether, ApiClient calls onStart, and it puts the guard and the mark in a single step.

On the reply there are three outcomes. An error or a null body clears the mark, shows "删除失败，请稍后重试" and redraws the row. A body with a status other than "0" still toasts the server message, but the row now has to be redrawn too, otherwise it would stay dimmed for good. Status "0" toasts the message, removes the row, redraws and sends the same broadcast as now. The error path also checks isFinishing before its toast, matching what onSuccess does. When the activity is finishing, onSuccess returns with the mark still set, which is harmless because that screen is going away. onError probably runs on the main thread as onSuccess must, but that is worth confirming, since it now touches views.

As a concrete case, take a deletable question with answerCount 3 and no network. Today it shows "3解答" before, during and after the failed attempt, with no message. With the new behaviour it shows "删除中" at alpha 0.4 while the request runs, then the failure toast appears and the row returns to "3解答" at full opacity with its gradient. It can then be opened or deleted again.

Tests should pin down the identity rule first: open the dialog for "42", call setItems with a different order, confirm, and check that the request carries "42". Next, call setItems with new objects during the request and check that the row stays busy and disappears on status "0". Then pass the deleted id to addItems and check that getItemCount does not count it. Finally, an error, a null body and a status of "1" should each leave the row present, undimmed and deletable again, and two confirmations for one id should send a single request.

@@ -5,6 +5,9 @@
  * ApiClient.deleteQuestion. The delete callback and setItems/addItems all change the same items
  * list and redraw the whole list, and a successful delete also broadcasts the update-question-list
  * action.
+ *
+ * While a delete is running its row is dimmed, labelled as being deleted and ignores touches. The
+ * state is kept by post id, so it survives a reload of the list.
  */
 package com.evlarix.bsbdj.adapter
 
@@ -39,6 +42,17 @@
      */
     private val items = ArrayList<Question>()
 
+    /**
+     * Post ids whose delete request is still running. Ids are used because setItems may replace the
+     * Question objects before the reply arrives.
+     */
+    private val deletingIds = HashSet<String>()
+
+    /**
+     * Post ids deleted through this adapter, so a page loaded earlier cannot bring them back.
+     */
+    private val deletedIds = HashSet<String>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as QuestionViewHolder, position)
     }
@@ -49,12 +63,12 @@
 
     fun setItems(data: ArrayList<Question>) {
         this.items.clear()
-        this.items.addAll(data)
+        data.filterNotTo(this.items) { it.postId in deletedIds }
         notifyDataSetChanged()
     }
 
     fun addItems(data: ArrayList<Question>) {
-        this.items.addAll(data)
+        data.filterNotTo(this.items) { it.postId in deletedIds }
         notifyDataSetChanged()
     }
 
@@ -68,17 +82,21 @@
 
     fun bindHolder(holder: QuestionViewHolder, position: Int) {
         val item = items[position]
+        val deleting = isDeleting(item)
+        // Set on every bind, so a recycled holder never stays dimmed.
+        holder.itemView.alpha = if (deleting) 0.4f else 1f
         holder.dateView.text = item.date.toString()
         holder.questionView.text = item.content.toString()
         // The count is followed by the label, so 3 answers shows as "3解答".
-        holder.answerCountView.text = item.answerCount.toString() + "解答"
+        holder.answerCountView.text = if (deleting) "删除中" else item.answerCount.toString() + "解答"
         holder.priceView.text = (item.price / 100).toString()
         Glide.with(context).load(item.icon).centerCrop().into(holder.icon)
         val radius = holder.dateView.dip(10).toFloat()
         // Answered questions get a gradient background and unanswered ones a flat fill. Both
         // branches build one, so a recycled holder never keeps the other state. Three corners are
         // rounded by 10dp and one is left square.
-        val background: Drawable = if (item.answerCount > 0) {
+        // A row that is being deleted always takes the flat fill.
+        val background: Drawable = if (item.answerCount > 0 && !deleting) {
             DrawableCreator.Builder().setCornersRadius(radius, 0f, radius, radius).setGradientAngle(0)
                     .setGradientColor(Color.parseColor("#9262F2"), Color.parseColor("#5933E0"))
                     .build()
@@ -89,18 +107,21 @@
         }
         holder.answerCountView.background = background
         holder.itemView.setOnClickListener {
-            val postId = item.postId
-            openPostDetail(postId)
+            // The question may be gone before the detail screen loads, so a busy row stays closed.
+            if (!isDeleting(item)) {
+                openPostDetail(item.postId)
+            }
         }
 
         // The long press is consumed only when the dialog is shown.
         holder.itemView.setOnLongClickListener {
-            if (item.isDeletable) {
-                // deletePost receives the position captured at bind time and looks the question up
-                // by it when the delete button is pressed.
-                DialogUtils.showConfirmDialog(context, "提示", "是否删除？", "删除", DialogHelper2.OnButtonClickListener { deletePost(position) }, "取消", null)
-            }
-            item.isDeletable
+            val canDelete = item.isDeletable && !isDeleting(item)
+            if (canDelete) {
+                // deletePost receives the question itself, so a list that changes while the dialog
+                // is open cannot redirect the delete to another row.
+                DialogUtils.showConfirmDialog(context, "提示", "是否删除？", "删除", DialogHelper2.OnButtonClickListener { deletePost(item) }, "取消", null)
+            }
+            canDelete
         }
     }
 
@@ -112,13 +133,16 @@
         context.startActivity<QuestionDetailActivity>(*params.toTypedArray())
     }
 
-    private fun deletePost(index: Int) {
-        // The Question is captured before the request, so the callback removes that object rather
-        // than whatever sits at the index when the reply arrives.
-        val question = items[index]
-        ApiClient.deleteQuestion(question.postId, object : ResultCallback2<ApiResponse> {
+    private fun deletePost(question: Question) {
+        val postId = question.postId
+        // add returns false when a delete of this question is already running.
+        if (!deletingIds.add(postId)) {
+            return
+        }
+        notifyDataSetChanged()
+        ApiClient.deleteQuestion(postId, object : ResultCallback2<ApiResponse> {
             override fun onError(e: ApiException) {
-
+                onDeleteFailed(postId)
             }
 
             override fun onSuccess(code: Int, body: ApiResponse?) {
@@ -126,16 +150,23 @@
                 if (context.isFinishing) {
                     return
                 }
-                body?.let {
-                    // The server message is toasted whatever the status; only status "0" removes
-                    // the row.
-                    Toast.makeText(context, it.getString("message"), Toast.LENGTH_SHORT).show()
-                    if ("0" == body.getString("status")) {
-                        items.remove(question)
-                        notifyDataSetChanged()
-                        // Broadcasts so receivers registered for this action can refresh.
-                        context.sendBroadcast(Intent("com.octinn.updatequestionlist"))
-                    }
+                if (body == null) {
+                    onDeleteFailed(postId)
+                    return
+                }
+                deletingIds.remove(postId)
+                // The server message is toasted whatever the status; only status "0" removes the
+                // row, and any other status gives it back its normal look.
+                Toast.makeText(context, body.getString("message"), Toast.LENGTH_SHORT).show()
+                val deleted = "0" == body.getString("status")
+                if (deleted) {
+                    deletedIds.add(postId)
+                    items.removeAll { it.postId == postId }
+                }
+                notifyDataSetChanged()
+                if (deleted) {
+                    // Broadcasts so receivers registered for this action can refresh.
+                    context.sendBroadcast(Intent("com.octinn.updatequestionlist"))
                 }
             }
 
@@ -143,6 +174,19 @@
 
             }
         })
+    }
+
+    private fun isDeleting(question: Question): Boolean {
+        return question.postId in deletingIds
+    }
+
+    private fun onDeleteFailed(postId: String) {
+        deletingIds.remove(postId)
+        if (context.isFinishing) {
+            return
+        }
+        Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        notifyDataSetChanged()
     }
 
     /**
